Several parts of the two-button confirm dialog can only ever be switched one way. The line under the title is hidden in the constructor and nothing can show it, so that part of the layout is dead. Once a screen hides the left button, the button, the divider and the title centring cannot be undone. That matters because several screens keep one dialog in a field and reuse it. Subclasses should be able to fill in and show the line under the title, clear and hide it again, and bring back the left button with the title's original alignment. Existing calls must behave exactly as today.

The dialog inflates its custom layout once in the constructor and keeps references to every view, so all setters write straight into live views. Two of those views are handled in one direction only. The constructor sets tv_title_message to GONE, and its comment admits that no method makes it visible again. The view sits in the layout, is looked up, and can never be used. textLeftInGone hides tv_left and v_divide and forces tv_title to Gravity.CENTER_HORIZONTAL. The comment next to it says nothing restores any of the three.

For a dialog built fresh at every use, this one-way design would be tolerable. But some screens hold the dialog in a field (a private MYAlertDialog dialog or mdialog) and call setters on it again before showing it. If such a screen needs a one-button prompt first and a two-button prompt later, the second prompt comes up with no left button and a centred title. Nothing in the class can repair that. The missing line under the title is the same kind of gap: the layout offers a subtitle, but a subclass cannot fill it.

I want both optional parts to be reversible. For the title message I will add a setter that writes the text and derives visibility from it. A non-empty text makes the view VISIBLE, and an empty or null text hides it with GONE. TextUtils.isEmpty already handles both null and "", which is why I add the android.text.TextUtils import rather than write my own check. Tying visibility to the text avoids a separate show/hide call that could fall out of step with the content, and clearing the subtitle on a reused dialog is just a matter of passing an empty text. I also add an overload that takes a string resource id and resolves it through getContext().getText. The title already gets this for free, because Dialog.setTitle(int) routes through the overridden setTitle(CharSequence).

For the left button I will add a method that takes a boolean and applies the same visibility to tv_left and v_divide. Hiding uses GONE, which is what textLeftInGone uses today. Showing uses VISIBLE. The layout probably shows both views by default, since hiding them is the whole point of the existing method. The title gravity is the awkward part. textLeftInGone overwrites it with CENTER_HORIZONTAL, and the old value is lost. So the constructor will read tv_title.getGravity() right after the view lookups and keep it in a new int field. The new method then sets CENTER_HORIZONTAL when hiding and puts back the saved gravity when showing. Restoring a hard-coded value like START instead would be a guess about the layout file. Reading the gravity at construction gives back exactly what the layout declared, including any vertical component.

textLeftInGone stays, because callers such as the flight detail and boarding confirmation screens call it by name. Its body becomes a call to the new method with false. That leaves its effect unchanged: tv_left GONE, v_divide GONE, title gravity CENTER_HORIZONTAL, the same three operations in the same order. Its Chinese doc comment still holds, so it stays as is.

I considered a separate "reset" method that restores every optional part at once. But that would still leave the subtitle unusable. It would also make callers reset things they do not care about, and it does not fit the per-part setters the class already has. A setter per part matches the existing style (setTextLeft, setTextRight) and keeps each concern separate.

Several comments become false and have to change. The constructor comment about the title message becomes a statement that the view starts hidden until the setter gives it text. The comment in textLeftInGone about nothing restoring the button goes away with the old body, and the new method's doc explains the restore path. The file header and the class Javadoc each gain a sentence saying that the optional parts can be switched on and off again, so one instance can serve several prompts.

Edge cases. If the new visibility method is called with true without ever hiding anything, it sets VISIBLE on views that are probably already visible and writes back the gravity the title already has, so nothing visibly changes. If it is called with false twice, the second call repeats the same settings. The gravity is captured in the constructor, before any subclass could call textLeftInGone, so the saved value is always the layout's own and never CENTER_HORIZONTAL left over from an earlier hide. Calling setTitle before or after hiding the left button changes only the text, so the alignment rules are unaffected. The subtitle setter never touches the title or message views, so setTitle and setMessage keep their current results.

Now some examples. Suppose a reused dialog first calls textLeftInGone and later has its text reset for a two-button prompt with setTextLeft("取消"). Today tv_left gets the text but stays GONE, the divider stays GONE and the title stays centred, so the prompt shows one button. With the change, the screen can first call the visibility method with true. tv_left and v_divide return to VISIBLE, the title gets back the gravity read at construction, and the "取消" button appears next to the right one.

For the subtitle, a subclass passing "仅限本人使用" today has no method to call at all. With the change, the text lands in tv_title_message and the view becomes VISIBLE. Passing "" or null afterwards leaves the view with empty text and sets it to GONE, which is the same state the constructor sets up.

The changes touch the header comment, the imports, the class Javadoc, the field list, the constructor, a new block of subtitle setters before setTextLeft, and the textLeftInGone area with its new companion method. Every lookup and listener registration in the constructor stays as it is. setCancelable(false) stays, and onCreate still installs mView after super.onCreate. onClick keeps dispatching on R.id.alert_dialog_yes and R.id.alert_dialog_cancel, so the callbacks are untouched.

A test should pin down the following. After construction, tv_title_message is GONE. After setting a non-empty subtitle it is VISIBLE with that text, and after setting an empty one it is GONE again. textLeftInGone leaves tv_left and v_divide GONE and the title gravity CENTER_HORIZONTAL, as it does now. Showing the left button afterwards makes both views VISIBLE and restores exactly the gravity the title had right after construction. The resource-id overload should produce the same state as passing the resolved text.

@@ -2,13 +2,16 @@
  * Gives subclasses a custom two-button layout inside an AlertDialog. The constructor inflates the
  * layout and looks up all views once. The setters write straight into those views. Because the
  * custom view only becomes the content in onCreate, it replaces whatever AlertDialog would build,
- * and taps reach the subclass through onClick.
+ * and taps reach the subclass through onClick. The optional parts (the line under the title and
+ * the left button with its divider) can be switched on and off again, so one instance can be
+ * reused for different prompts.
  */
 package com.sylatro.clientairport.whole.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
  * clickCallBackLeft / clickCallBackRight; each subclass decides whether to dismiss. The back key
  * and outside taps do not close it unless setCancelable / setCanceledOnTouchOutside say so.
  * The views exist from construction on, so the setters work before and after show().
+ * Hiding the left button and filling the line under the title can both be undone later, which
+ * lets a dialog held in a field be reconfigured for its next use.
  */
 public abstract class MYAlertDialog extends AlertDialog implements View.OnClickListener {
 
@@ -31,6 +36,9 @@
     private TextView tv_left;
     private TextView tv_right;
     private View v_divide;
+    // Title gravity as declared by the layout, kept so it can be restored after the left button
+    // was hidden and the title was centred.
+    private int mTitleGravity;
 
     public MYAlertDialog(Context context) {
         super(context);
@@ -43,7 +51,8 @@
         tv_left = (TextView) mView.findViewById(R.id.alert_dialog_cancel);
         tv_right = (TextView) mView.findViewById(R.id.alert_dialog_yes);
         v_divide = mView.findViewById(R.id.view_alert_dialog_divide);
-        // The title-message view starts hidden, and no method here makes it visible again.
+        mTitleGravity = tv_title.getGravity();
+        // The title-message view starts hidden until setTitleMessage gives it non-empty text.
         tv_title_message.setVisibility(View.GONE);
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
@@ -76,6 +85,19 @@
         tv_message.setText(msg);
     }
 
+    /**
+     * Sets the line shown under the title. Non-empty text makes it visible; empty or null text
+     * hides it again, which is the state the dialog starts in.
+     */
+    public void setTitleMessage(CharSequence titleMessage) {
+        tv_title_message.setText(titleMessage);
+        tv_title_message.setVisibility(TextUtils.isEmpty(titleMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitleMessage(int titleMessageId) {
+        setTitleMessage(getContext().getText(titleMessageId));
+    }
+
     public void setTextLeft(String textLeft) {
         tv_left.setText(textLeft);
     }
@@ -88,11 +110,18 @@
      * 只保留右侧按钮：隐藏左侧按钮与分割线
      */
     public void textLeftInGone() {
-        tv_left.setVisibility(View.GONE);
-        v_divide.setVisibility(View.GONE);
-        // The title is also centred here, and no method restores the left button, the divider or
-        // the title gravity.
-        tv_title.setGravity(Gravity.CENTER_HORIZONTAL);
+        setLeftButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the left button together with the divider. While the left button is hidden
+     * the title is centred; showing the button again restores the title gravity from the layout.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_left.setVisibility(visibility);
+        v_divide.setVisibility(visibility);
+        tv_title.setGravity(visible ? mTitleGravity : Gravity.CENTER_HORIZONTAL);
     }
 
     public abstract void clickCallBackLeft();
